The Facebook connect popup's follow-up action can leak between showings. A popup shown without a parameter still runs the action passed to an earlier showing. A session result that arrives after the popup has been shown again runs the newer caller's action and closes that newer popup. Each showing should run only its own action, at most once, and a late result should never hide a later showing.

The popup keeps one `callback` field. `show` assigns it only when `params.length > 0`, and nothing ever clears it. When the connect button is clicked with the network available, the listener calls `openSession` and then `hidePopup()` straight away. Both `onSuccess` and `onFailure` read the field `callback` when they fire, run it if it is not null, and call `FBConnectPopup.this.hidePopup()` a second time. So the session result works against whatever state the popup is in when the result arrives, not the state it was in when the session was requested.

Two situations go wrong. First, suppose the popup is shown with Runnable A and closed, then shown again with no parameters. The field still holds A, so a successful connect on the second showing runs A, which belongs to a caller that is gone. Second, suppose the popup is shown with A and connect is clicked, so the popup hides at once and the session is pending. If the popup is then shown with B before the result arrives, the late `onSuccess` reads the field, runs B, and calls `hidePopup()`, closing the popup the B caller just opened. Under the new lines, the first case runs nothing, and the second case runs A while the B popup stays open.

To fix this, I tie the handler to the showing. `show` sets `callback` from the first parameter, or to null when there is none. The click listener copies the field into a final local when it requests the session and clears the field, so the action runs at most once per showing. The anonymous session callback uses only that local. I also drop the second `hidePopup()` from both session results. The listener already hides the popup right after requesting the session, so the later call can only ever affect a newer showing. I considered keeping the field reads and only resetting in `show`, but that leaves the race in the second case. I also considered checking in the callback whether the popup is still the same showing, but nothing in this class identifies a showing, and capturing the handler is simpler.

Callers will notice that a session result no longer hides the popup. That is harmless for an unchanged showing, because it is already hidden. A `show` with no parameters now means no follow-up action instead of reusing the last one. A non-Runnable first parameter still throws `ClassCastException`. With no network the click still does nothing, and the field is left untouched, so a later click after the network returns still has the handler. The close button keeps leaving the field alone; the next `show` resets it anyway. The comment on the field describes the old never-cleared behaviour, the comment in the listener mentions the repeated hide, and the comment in `show` says the field is assigned only if a parameter exists, so all three need rewording.

A test should cover four cases. Showing with A and then with no parameters must not run A on connect. A result delivered after a re-show with B must run A exactly once and leave the popup visible. Both `onSuccess` and `onFailure` must run the captured handler. A second connect click within the same showing must not run the handler again.

@@ -34,8 +34,8 @@
     private CloseButton closeBtn;
 
     /**
-     * Assigned only by show when it receives a parameter and never cleared here, so a later show
-     * without parameters keeps the earlier Runnable, and it stays null if none was ever given.
+     * Set by each show from its first parameter, or cleared when show receives none, and taken by
+     * the connect button when a session is requested, so it runs at most once per showing.
      */
     private Runnable callback;
 
@@ -85,26 +85,29 @@
                 // With no network the click does nothing: no session is requested, the popup stays
                 // open and callback does not run.
                 if (facade.isNetworkAvailable()) {
+                    // Take the handler of this showing now, so a session result that arrives after
+                    // the popup has been shown again cannot run the newer showing's handler.
+                    final Runnable handler = callback;
+                    callback = null;
                     facade.getFbService().openSession(new FBService.OpenSessionCallback() {
                         @Override
                         public void onSuccess(FBUser data) {
-                            // callback is only assigned when show received a parameter, so it may be null.
-                            if (callback != null) {
-                                callback.run();
+                            // show may have received no parameter, so the handler may be null.
+                            if (handler != null) {
+                                handler.run();
                             }
-                            FBConnectPopup.this.hidePopup();
                         }
 
                         @Override
                         public void onFailure() {
-                            if (callback != null) {
-                                callback.run();
+                            if (handler != null) {
+                                handler.run();
                             }
-                            FBConnectPopup.this.hidePopup();
                         }
                     });
                     // The popup hides as soon as the session is requested, without waiting for a
-                    // result; each session callback then calls hidePopup again.
+                    // result; the session callbacks do not hide it again, since by then it may be
+                    // showing for another caller.
                     hidePopup();
                 }
             }
@@ -134,11 +137,9 @@
 
     @Override
     public void show(Runnable completeHandler, Object... params) {
-        // Only the first parameter is read, and only if one exists; anything other than a Runnable
-        // there throws ClassCastException.
-        if (params.length > 0) {
-            callback = (Runnable) params[0];
-        }
+        // Only the first parameter is read; a show without parameters clears any handler left from
+        // an earlier show. Anything other than a Runnable there throws ClassCastException.
+        callback = params.length > 0 ? (Runnable) params[0] : null;
 
         super.show(completeHandler, params);
     }
